The home room carousel animates every page for as long as it is attached: the live view animation starts on attach, and the status picture loops without end. The owner of the carousel has no way to quiet this, for example when the home tab is hidden or the user prefers less motion. Give the adapter an `animationsEnabled` property, true by default, that can be changed at any time. Setting it to false should hold attached pages still at once and keep later pages still, with their status pictures visible. Setting it back to true should restart the animations without rebinding.

The adapter drives two animations per page. In `onViewAttachedToWindow` it gives `view_live_animation` an animation loaded from `R.anim.anim_game_room` and starts it. In the success callback of `loadRoomStatusPic` it sets `loops` to -1, installs a fresh `SVGADrawable` and calls `startAnimation()`. Neither path checks any condition, so a page that is attached is a page that moves, and the code that owns the carousel has no switch to stop it.

I want that switch to be a mutable property on the adapter rather than a constructor argument. The need described in the task changes over time, because a tab is hidden and shown again, and a value fixed at construction would force the owner to build a new adapter. `HomeTabRoomAdapter` creates the adapter as `GameAdapter(list)`, and that call has to keep compiling and behaving as it does. A property that defaults to true satisfies both points.

The obvious cheap alternative is to store the flag and let the owner call `notifyDataSetChanged()`. I reject that because a rebind reloads the cover and the status picture just to stop some motion. It also would not reliably reach the live animation, which is started on attach and not on bind. The adapter should act directly on the pages that are attached at that moment, so it needs to know which ones they are. A set of holders does this: a holder is added in `onViewAttachedToWindow` and removed in a new `onViewDetachedFromWindow` override. Holders compare by identity, so a repeated attach does not produce a duplicate.

Stopping is different for the two views. For the live view, `clearAnimation()` drops the animation and leaves the view in its normal, untransformed state. For the status picture, `pauseAnimation()` stops playback but keeps the current frame on screen. I choose pause deliberately, because the picture tells the user something about the room and should not vanish when motion is switched off.

Restarting needs more care on the live view. The present code assigns `viewLive.animation` and then calls `start()` on it, which is enough during attach because the page is about to be drawn anyway. When the flag flips back to true on a page that is already on screen, nothing else is guaranteed to trigger a redraw, and setting the animation property does not do so by itself. `View.startAnimation` sets the animation and also invalidates the view, so I move the logic into one helper that uses it and call that helper from both the attach path and the resume path. The helper still reuses the animation the view holds and loads a new one only when there is none.

On resume the status picture should restart only when there is something to play. A view hidden because the room has no status picture, or because its load failed, may still hold a drawable from an earlier room. For that reason I check that the view is visible and that its drawable is an `SVGADrawable`. If a load is still in flight, the success callback starts playback when it arrives. Restarting means playing from the beginning and not from the paused frame, which is fine for an endless loop.

The asynchronous load is the case that is easiest to miss. A page can request its picture while animations are on, and the picture can arrive after they have been switched off. The callback therefore has to read the flag at the moment of delivery, not when the request was made. It still calls `startAnimation()` first, and then calls `pauseAnimation()` if the flag is false. Starting first lets the player prepare the new drawable for display, and I expect a drawable that is never started to stay blank. The result is a visible, still picture.

Take a room with a non-blank `roomStatusPic` whose page attaches while the owner wants quiet. Under the present lines the live view starts moving and the status picture, once loaded, loops with `loops` at -1. With `animationsEnabled` set to false, the attach path clears the live view and pauses whatever the status view is already playing. The picture is still requested, is shown when it loads, and then stays still.

Now take two attached pages, one with a status picture and one whose status view is hidden, and set the flag from false to true. Both live views start again, the first page's picture plays from its beginning, and the hidden view is left alone. Setting the flag to true a second time does nothing, because the setter returns early when the value is unchanged, so a caller may set it repeatedly without making the animations jump.

`SVGAImageView` is now needed in the helpers as well as in the signature of `loadRoomStatusPic`, so I import it instead of spelling out the package each time. The header comment says that the live animation restarts whenever a page comes back on screen, so it needs a sentence about the new property.

A test should pin down that a fresh adapter animates on attach exactly when the flag is left alone. It should also check that switching off clears the live animation on an attached page, that a picture delivered while off is visible but not playing, and that a detached holder is untouched by a later switch. The exact frame shown after an immediate pause depends on the player library, so it is worth checking on a device.

@@ -4,6 +4,8 @@
  * loadRoomStatusPic plays an SVGA status animation when the room has a status picture.
  * onViewAttachedToWindow restarts the live animation and reloads the status picture each time a
  * page comes back on screen, so a single page can load its status animation from both paths.
+ * animationsEnabled switches the live and status animations off and on. While it is false, pages
+ * still load their content, but neither animation runs.
  */
 package com.dratavan.erban.home.adapter
 
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.my.onichat.R
 import com.opensource.svgaplayer.SVGADrawable
+import com.opensource.svgaplayer.SVGAImageView
 import com.youth.banner.adapter.BannerAdapter
 import com.dratavan.xchat_android_core.home.bean.HomeRoom
 import com.dratavan.xchat_android_core.utils.net.RxHelper
@@ -26,8 +29,24 @@
 
 class GameAdapter(private val rooms: List<HomeRoom>) : BannerAdapter<HomeRoom, BaseViewHolder>(rooms) {
 
+    // Holders of the pages that are attached to the window at the moment.
+    private val attachedHolders = mutableSetOf<BaseViewHolder>()
+
+    /**
+     * Whether pages play their live and status animations. A change applies to the attached pages
+     * at once and to other pages when they attach. Set it on the main thread.
+     */
+    var animationsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { holder ->
+                if (value) resumeAnimations(holder) else pauseAnimations(holder)
+            }
+        }
+
     @SuppressLint("CheckResult")
-    private fun loadRoomStatusPic(url: String, imgStatus: com.opensource.svgaplayer.SVGAImageView) {
+    private fun loadRoomStatusPic(url: String, imgStatus: SVGAImageView) {
         // Blank URLs are ignored, which leaves the view's current visibility unchanged.
         if (url.isBlank()) return
         // The load is composed with RxHelper.bindContext on the view's context. On success the
@@ -42,11 +61,37 @@
                 imgStatus.clearAnimation()
                 imgStatus.setImageDrawable(drawable)
                 imgStatus.startAnimation()
+                // Started first even when animations are off, so that the picture shows a frame.
+                if (!animationsEnabled) {
+                    imgStatus.pauseAnimation()
+                }
             }, { throwable ->
                 throwable.printStackTrace()
                 Logger.error("", throwable.message)
                 imgStatus.visibility = View.GONE
             })
+    }
+
+    private fun startLiveAnimation(viewLive: View) {
+        // Reuses the view's animation while it still has one.
+        val animation = viewLive.animation
+            ?: AnimationUtils.loadAnimation(viewLive.context, R.anim.anim_game_room)
+        viewLive.startAnimation(animation)
+    }
+
+    private fun resumeAnimations(holder: BaseViewHolder) {
+        startLiveAnimation(holder.getView(R.id.view_live_animation))
+        val imgStatus = holder.getView<SVGAImageView>(R.id.img_live_icon)
+        // A hidden view may still hold the drawable of an earlier room.
+        if (imgStatus.visibility == View.VISIBLE && imgStatus.drawable is SVGADrawable) {
+            imgStatus.startAnimation()
+        }
+    }
+
+    private fun pauseAnimations(holder: BaseViewHolder) {
+        holder.getView<View>(R.id.view_live_animation).clearAnimation()
+        // Pausing keeps the current frame of the status picture on screen.
+        holder.getView<SVGAImageView>(R.id.img_live_icon).pauseAnimation()
     }
 
     override fun onBindView(holder: BaseViewHolder, data: HomeRoom, position: Int, size: Int) {
@@ -86,12 +131,12 @@
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
-        val viewLive = holder.getView<View>(R.id.view_live_animation)
-        // The animation is created once per view and reused on later attaches.
-        if (viewLive.animation == null) {
-            viewLive.animation = AnimationUtils.loadAnimation(viewLive.context, R.anim.anim_game_room)
+        attachedHolders.add(holder)
+        if (animationsEnabled) {
+            startLiveAnimation(holder.getView(R.id.view_live_animation))
+        } else {
+            pauseAnimations(holder)
         }
-        viewLive.animation.start()
         // getRealData maps the holder's carousel position to its room. Unlike onBindView, this
         // path does not hide the icon when there is no status picture.
         val statusPic = getRealData(holder.absoluteAdapterPosition).roomStatusPic
@@ -99,4 +144,8 @@
             loadRoomStatusPic(statusPic, holder.getView(R.id.img_live_icon))
         }
     }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        attachedHolders.remove(holder)
+    }
 }
